The loading bar on the web detail page misbehaves when loads follow each other closely. If someone taps a link while the bar is still fading out from the previous page, the old fade carries on, hides the bar and leaves the new page loading with no visible progress. Quick progress reports also pile up competing animations on the same bar, and the final step jumps straight to full although it is meant to glide. The bar should always follow the current load, move smoothly up to the end, and disappear only once that load is done.

The bar is driven from two sides. The progress callback either eases it toward the reported value or, on a report of 100 with no fade running, sets it full and starts a 1.5 second fade. The page-start callback makes it visible and sets alpha back to 1. Neither side can stop an animation that is already running, because both animators are local variables that nobody keeps. That missing handle is the root of what I want to fix.

The worst case is a navigation during the fade. onPageStarted sets alpha to 1, but the old alpha animator is still alive and writes its own value on the next frame. When it ends, its listener sets progress to 0 and visibility to GONE. The new page may be halfway through loading by then, and nothing in these callbacks shows the bar again until another page starts.

With values: a report of 100 arrives at time zero and a new page starts 500 ms later. The fade is a third of the way through its time, and the decelerate curve turns that into about 0.56, so alpha goes back to roughly 0.44 right after being set to 1. At 1500 ms the bar is gone. If the new page reports 40 at two seconds, the easing moves a hidden bar.

The flag makes this a little worse. While progressFinished is true, a report of 100 falls into the easing branch, so a new page that completes during the old fade never gets a fade of its own. It merely borrows the remainder of the previous one. The flag answers whether a fade is running, but it gives no way to act on that answer.

The easing has a milder form of the same trouble. Each call to animateProgress starts a fresh ObjectAnimator and leaves the earlier one running. Take a bar at 30, a report of 70, and a report of 80 that comes 100 ms later. The first animation has reached 52 by then, and the second starts from there. At 200 ms the first writes 65 and the second writes 67, so two animations are setting the same property until the older one expires.

The last step does not do what its comment says. The fade's update listener is meant to carry the bar smoothly to 100, but the callback calls setProgress(newProgress) first and then passes the bar's current value in. The start is therefore already 100, and 100 plus zero times the fraction stays 100 on every frame. From 30, the user sees a jump to full and then a fade.

I will keep the two running animators in fields, progressAnimator and fadeAnimator, and let those be the whole state. A non-null fadeAnimator means exactly what progressFinished meant, so the flag can go. lastProgress can go too: the easing reads the bar's current value at the moment it starts, and that is the only use the field has. animateProgress cancels its predecessor before starting the next one.

Calling setAutoCancel(true) on the easing animator would be a smaller answer to the overlap. It only cancels animators with the same target and property, though, so it would not help when a progress report or a page start has to end an alpha fade. I would still need a handle for that case, and one explicit scheme for both animations is easier to follow than two mechanisms side by side.

For the last step I drop the update listener and reuse the easing. finishProgress eases the bar to 100 over the usual 300 ms and starts the fade at the same moment. From 30, the bar stands at about 68 after 100 ms and at 100 after 300 ms, when alpha is still about 0.64, so the arrival at the end is visible. Running the two in sequence would keep the bar on screen longer than the present 1.5 seconds, and I see no reason to change that.

Cutting a fade short needs care, because cancelling an Animator also delivers onAnimationEnd. The end listener empties and hides the bar, which is exactly wrong when a new load takes over. So interruptFade removes the listeners before it cancels, clears the field, stops the easing that may still be heading for 100, and then puts the bar at full alpha and progress 0. When no fade is running it returns at once and touches nothing.

Both a page start and a report below 100 call it. I include the report because a new load's first value probably often arrives before onPageStarted. Suppose 10 comes in during the old fade: the bar restarts from 0 and eases to 10. When onPageStarted follows, there is no fade left to interrupt, so it only restores visibility and alpha and the 10 is not thrown away. In the earlier example, the page that starts at 500 ms gets an empty, opaque bar, and its report of 40 eases it from 0 to 40.

Stopping the fade at page start opens one new risk. If a very quick page were to deliver its 100 before onPageStarted, the bar would be shown again with no further report to close it. Today the old fade hides it by accident. onPageFinished therefore also closes the load, but only when the view's own progress has reached 100, so that an early finish callback does not end a load that is still reporting. Calling finishProgress twice is harmless, since it returns while a fade is running.

A repeated 100 after the fade has ended still starts a fade on a hidden bar, as it can now. That remains invisible and ends with progress 0 and GONE. If a page start lands in the middle of it, the same interruption applies. I also assign fadeAnimator before start(), so that the end listener always clears a field that has already been set, however soon the animation ends.

A test should feed the callbacks by hand on a device or with a controlled animation clock. It should pin that a page start in mid-fade leaves the bar visible at alpha 1 and still visible after the old 1.5 seconds have passed. It should check that 10 followed by a page start keeps the 10, that a 100 from 30 passes through values in between, and that 100, page start, page finish in that order ends with the bar GONE. Two close reports, 70 and then 80, should leave only the second animation running.

@@ -2,16 +2,15 @@
  * Shows a web page named by the "url" intent extra in a WebView with JavaScript and DOM storage
  * on. The toolbar back button and the hardware back key step back through web history before
  * leaving the activity. The WebChromeClient's progress reports drive a ProgressBar. Reports below
- * 100 are eased toward the new value, and the first report of 100 starts a 1.5 second fade-out.
- * progressFinished and lastProgress are the state shared between that callback and the two
- * animation helpers.
+ * 100 are eased toward the new value, and a report of 100 eases the bar to its end while it fades
+ * out over 1.5 seconds. progressAnimator and fadeAnimator hold the running animations, at most one
+ * of each; a load that begins during a fade cuts the fade short and takes the bar over.
  */
 package cn.beldaria.familytree.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,17 +36,20 @@
     private ProgressBar progressBar;
     private MyBackView backView;
     /**
-     * Set when the fade-out starts and cleared when it ends, so a repeated report of 100 does not
-     * start a second fade; while the fade runs, such reports take the easing branch instead.
-     */
-    private boolean progressFinished;
+     * The latest easing of the bar, null until the first one starts. A new easing cancels its
+     * predecessor, so only one moves the bar at a time.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The fade-out that closes a finished load, null whenever no fade is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_web);
-        progressFinished=false;
         backView=findViewById(R.id.toolbar_back_view);
         // Goes back one page while the WebView has history; otherwise it falls through to
         // onBackPressed, the same path the system back button takes.
@@ -79,11 +81,6 @@
         }
     }
 
-    /**
-     * Bar value read at the start of each progress callback and used as the start of the next
-     * easing animation, so a running animation is continued from wherever it currently stands.
-     */
-    private int lastProgress;
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,16 +91,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                lastProgress = progressBar.getProgress();  // 获取上一次进度值
                 // Example: with the bar at 30, a report of 70 eases 30 to 70 over 300 ms; a report
-                // of 100 with no fade running sets 100 and starts the fade.
-                if (newProgress >= 100 && !progressFinished) {
-                    progressFinished = true;
-                    // 确保最终进度为100
-                    progressBar.setProgress(newProgress);
-                    // 启动1.5秒的淡出动画
-                    fadeOutProgress(progressBar.getProgress());
+                // of 100 eases it on to 100 and fades it out at the same time.
+                if (newProgress >= 100) {
+                    finishProgress();
                 } else {
+                    // 淡出期间收到小于100的进度，说明新的加载已经开始
+                    interruptFade();
                     animateProgress(newProgress);  // 启动平滑过渡动画
                 }
             }
@@ -113,12 +107,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Should the report of 100 come before onPageStarted, the bar is shown again with
+                // no further report to follow; closing the load here keeps it from staying.
+                if (view.getProgress() >= 100) {
+                    finishProgress();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A finished fade leaves the bar GONE with alpha 0, so both are reset for every
-                // new navigation.
+                // A running fade would go on to hide the bar, so it is stopped first. A finished
+                // fade leaves the bar GONE with alpha 0, so both are reset for every new
+                // navigation.
+                interruptFade();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1);
                 super.onPageStarted(view, url, favicon);
@@ -164,49 +165,69 @@
     }
 
     /**
-     * Eases the bar from lastProgress to newProgress over 300 ms; each call starts its own
-     * animator.
+     * Eases the bar from where it stands to newProgress over 300 ms. An easing still under way is
+     * cancelled first, so only the latest value moves the bar.
      */
     private void animateProgress(int newProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // 进度平滑过渡动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * The parameter hides the field of the same name; each frame sets progress to lastProgress +
-     * (100 - lastProgress) × fraction, truncated by the int cast, e.g. a start of 80 at fraction
-     * 0.33 gives 80 + 6.6, shown as 86.
-     */
-    private void fadeOutProgress(int lastProgress){
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Closes a load: the bar eases to 100 within the first 300 ms of a 1.5 second fade-out and is
+     * emptied and hidden when the fade ends. Does nothing while a fade is already running.
+     */
+    private void finishProgress() {
+        if (fadeAnimator != null) {
+            return;
+        }
+        // 设置进度条平滑过渡到100%
+        animateProgress(100);
+
         // 淡出动画
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         alphaAnim.setDuration(1500);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
 
-        // 设置进度条平滑过渡到100%
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = animation.getAnimatedFraction();
-                int currentProgress = (int) (lastProgress + (100 - lastProgress) * animatedFraction);
-                progressBar.setProgress(currentProgress);
-            }
-        });
-
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Emptying and hiding the bar and clearing progressFinished lets the next page's
+                // Emptying and hiding the bar and clearing fadeAnimator lets the next page's
                 // report of 100 start a fresh fade.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                progressFinished = false;
-            }
-        });
-
+                fadeAnimator = null;
+            }
+        });
+
+        fadeAnimator = alphaAnim;
         alphaAnim.start();
     }
+
+    /**
+     * Stops a running fade because a new load has begun, and leaves the bar empty and opaque for
+     * it. Without a running fade the bar keeps its progress.
+     */
+    private void interruptFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would hide the bar, so the listener goes
+        // first.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        // The easing to 100 may still be running as well.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setAlpha(1);
+        progressBar.setProgress(0);
+    }
 }
